When the dialog is built with only a context, or the title or message is empty, it quietly shows whatever text the layout holds. If the layout lacks one of its views, it later fails with no hint why. Log both cases so they can be diagnosed.

In initViews the dialog looks up confirmButton, dialogTitleTv and dialogMsgTv through findViewById on contentView. It overwrites the two texts only when StrUtils.isEmpty reports the field as non-empty. Nothing is logged on either path. If an id is missing from missing_msg_dialog_layout, findViewById returns null. A null confirmButton then fails in setListeners, and a null text view fails in setText, as a bare NullPointerException. Nothing says which view was absent. The fallback to the layout text is silent too. MainActivity builds one dialog through the one-argument constructor, so title and message stay null there. That dialog always shows the layout's own text, and a reader of the log cannot tell whether that was intended or a mistake.

I want to add diagnostics without changing behaviour. Null checks that skip setText or setListeners would hide the broken layout and change what users see. So right after the three lookups I add one error log that names all three views whenever any of them is null, and I leave the later calls as they are. Each empty-text branch gets an else that writes a debug line with the layout text being kept. I read that text only when its view is non-null, so the log itself can never throw where the code does not throw today. The tag is a private constant beside initViews. android.util.Log is the only new import.

Take two examples. ProductListActivity passes "提示" and "未查询到商品". Both are non-empty, so both setText calls run as before and nothing new is logged. MainActivity's one-argument dialog has title and message null. Today both branches are skipped silently. Now two debug lines report "No title given" and "No message given", each followed by the layout's current text. Texts, dismissal and sizing stay the same in both cases.

A test should inflate a layout missing dialog_msg_tv and check that the error line names dialogMsgTv=null. It should also check that the one-argument dialog logs both fallback lines and still shows the layout's default texts.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,17 +74,29 @@
 		setListeners();
 	}
 
+	private static final String TAG = "MissingMsgDialog";
+
 	private void initViews() {
 		// Lookups go through contentView, the view given to setContentView, so they must run after
 		// it is inflated.
 		confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
 		dialogTitleTv = (TextView) contentView.findViewById(R.id.dialog_title_tv);
 		dialogMsgTv = (TextView) contentView.findViewById(R.id.dialog_msg_tv);
+		if (confirmButton == null || dialogTitleTv == null || dialogMsgTv == null) {
+			Log.e(TAG, "missing_msg_dialog_layout lacks views: confirmButton=" + confirmButton
+					+ ", dialogTitleTv=" + dialogTitleTv + ", dialogMsgTv=" + dialogMsgTv);
+		}
 		if (!StrUtils.isEmpty(title)) {
 			dialogTitleTv.setText(title);
+		} else {
+			Log.d(TAG, "No title given, keeping layout text: "
+					+ (dialogTitleTv != null ? dialogTitleTv.getText() : null));
 		}
 		if (!StrUtils.isEmpty(message)) {
 			dialogMsgTv.setText(message);
+		} else {
+			Log.d(TAG, "No message given, keeping layout text: "
+					+ (dialogMsgTv != null ? dialogMsgTv.getText() : null));
 		}
 	}
 
